The review form for a job is easy to misuse and says little when things go wrong. The submit button can be tapped repeatedly while a post is still on its way, which sends the same review several times. A review made only of spaces is accepted and sent. A rating the bar reports as zero also gets through. A network failure is only logged, so nothing seems to happen. After a successful post the form stays on the back stack, so the user can return to it and review again.

The form should send each review once, and only with real content and a rating above zero. While a post is pending the user should see that it is in progress. A failure should be shown and leave the form ready for another try, and a success should close the form.

Today the submit branch of onViewClicked runs two checks. It calls TextUtils.isEmpty on the raw text of etPinglun, then TextUtils.isEmpty on starNum, and then calls FaBiao. FaBiao builds the parameter map and posts it with OkGo under the activity as tag. Nothing records that a post has started. The button stays enabled and the text box stays editable, so a second tap before the reply arrives starts a second identical post. On a slow connection this is the most likely way to get a duplicate review.

The text check looks at the untrimmed string. Input of three spaces gives "   ", which isEmpty treats as non-empty, so the review is sent with content "   ". The rating check only catches a null starNum. starNum is the String.valueOf of whatever float the rating bar's listener reports. If the custom RatingBar can report zero, which is probably the case when a user clears it, starNum becomes "0.0" and passes. A zero-star review then goes out even though the form asked for a star level.

The reply handling has three problems. On code 200 the activity toasts the message and opens MyfabuworkckActivity, but a comment there says the form is not finished, so back returns to the filled-in form and the same review can be posted again. A JSONException is only printed. onError only logs, and its own comment says the user sees no message. From the user's side a failed post and a pending post look exactly the same.

I want one submission flow that owns all of this. A private submitting flag sits next to the other state fields. setSubmitting toggles the flag and the visible state together. It disables the button and the text box, and it swaps the button caption for a "提交中..." text while the post is pending. I bind btn_login as a TextView. The click is already routed through @OnClick on the same id, and ButterKnife accepts both on one view. A button is a TextView, so getText, setText and setEnabled are available without guessing the widget class. I capture the original caption the first time setSubmitting runs, rather than in initView, so the restore shows whatever text the layout gives. That also keeps the capture independent of when BaseActivity calls initView relative to binding.

The validation moves out of the switch into a private submit method, and the switch case just calls it. submit returns at once if a post is pending. It then checks the trimmed review text, then the rating. The rating check goes through hasRating, which parses starNum and requires a value above zero. I wrap the parse in a NumberFormatException catch for safety, though String.valueOf of a float always parses. The toasts keep their exact texts, "请输入工作评价" and "请输入工作星级", and their order, so users see the same prompts as before, just in more cases.

FaBiao stays public with the same name and takes no arguments, so any existing call still compiles. It gets its own guard on the flag, because it is the method that actually sends. It calls setSubmitting(true) before building the map, so the form is locked before the request leaves. The content parameter now comes from getReviewText, which returns the trimmed text. This is the one change the server will notice: surrounding whitespace no longer reaches the Evaluate endpoint. The parameter names and the other values stay as they are, and so do token, fid, auser_id, type and star.

On code 200 the flow toasts the server message, starts MyfabuworkckActivity with the same fid and y_money extras, and then calls finish. I rewrite the comment there, since the old one would become false. I leave the flag set in this branch. The activity is going away, and re-enabling the button for a moment would only invite another tap. On any other code the form is re-enabled before the server's msg is toasted, so the user can fix the review and try again, as the old FaBiao comment promised. On a JSONException the stack trace is still printed, the form is re-enabled, and a generic "提交失败，请稍后重试" toast is shown.

onError keeps its Log.e line unchanged and gains an @Override. When the activity is not finishing, it re-enables the form and shows "网络异常，请稍后重试". The isFinishing check matters because of the next piece.

onDestroy now calls OkGo.getInstance().cancelTag(this) before super.onDestroy. Requests are already tagged with the activity, so cancelling by tag is the natural companion to that tag. It stops a reply from arriving into an activity that has been closed by back or by a configuration change. OkGo probably routes a cancelled call into onError, which is why onError returns early when the activity is finishing instead of toasting. When this happens during a rotation, the request may already have reached the server, so the review may still be recorded. That is no worse than today, and with finish on success the user at least cannot post twice from the same form instance.

I considered disabling the button from the TextWatcher methods the class already implements, based on whether the text is empty. That would silence the "请输入工作评价" prompt entirely, because the click would never arrive. It also cannot express the rating check, so I leave those methods empty. I also considered restoring starNum after recreation. The custom RatingBar's API for setting a value is not something this class touches, so I would risk a mismatch between the stars shown and the value sent. That stays out of scope.

Take a user who types "   " and sets four stars. The current lines post content "   " and star "4.0". The new lines stop at submit and toast 请输入工作评价, and no request is made. Now take a user who types "很好" and leaves the bar reporting zero. Today starNum is "0.0", isEmpty is false, and the review is posted. With the change hasRating parses 0.0, finds it not above zero, and toasts 请输入工作星级.

Take a user who taps submit twice quickly with valid input. Today two posts go out. With the change, the first tap locks the form and the second returns at the top of submit. If the first post comes back with a non-200 code, the button gets its caption back, the text box is editable again, and the server message is shown.

I also rewrite the file's header comment. It needs to describe the new order: presses ignored while a post is pending, then trimmed text, then a rating above zero. It also needs to say that a success now closes the form and that other outcomes re-enable it. The FaBiao Javadoc is updated to mention the trimmed content and the locking.

A test for this should show the following. Whitespace-only text never calls FaBiao. A "0.0" starNum is rejected and "0.5" is accepted. A second click while submitting sends no second request. A non-200 reply and an onError both leave the button enabled with its original caption. A 200 reply starts MyfabuworkckActivity with fid and y_money and finishes the activity. Nothing here changes the intent extras initView reads, so both adapters that launch this screen keep working as they do today.

@@ -1,9 +1,11 @@
 /*
  * Collects a text review and a star rating for a job and posts them to the Evaluate endpoint.
  * initView reads the reviewed user's name and icon plus fid, auser_id, work_type and y_money from
- * the intent and shows who is being reviewed. starNum is set only by the rating bar's listener,
- * and the submit button checks text, then rating, before calling FaBiao. A code-200 reply opens
- * MyfabuworkckActivity with the same fid and y_money.
+ * the intent and shows who is being reviewed. starNum is set only by the rating bar's listener.
+ * The submit button is ignored while a post is in flight, then checks the trimmed text, then a
+ * rating above zero, before calling FaBiao. While a post is in flight the button and text box are
+ * disabled. A code-200 reply opens MyfabuworkckActivity with the same fid and y_money and closes
+ * this form; any other outcome re-enables the form and tells the user what went wrong.
  */
 package com.zalnofen.activity;
 
@@ -73,6 +75,16 @@
     private String money;
     @BindView(R.id.tv_tip)
     TextView tvTip;
+    @BindView(R.id.btn_login)
+    TextView btnLogin;
+    /**
+     * True while a review post is in flight; further presses are ignored until the reply arrives.
+     */
+    private boolean submitting;
+    /**
+     * The button caption from the layout, restored when a post fails and the form is usable again.
+     */
+    private CharSequence submitText;
 
     @Override
     public int getLayout() {
@@ -137,6 +149,8 @@
 
     @Override
     protected void onDestroy() {
+        // Drops a pending review post so its reply never reaches a closed form.
+        OkGo.getInstance().cancelTag(this);
         super.onDestroy();
     }
 
@@ -154,21 +168,65 @@
                 finish();
                 break;
             case R.id.btn_login:
-                // Checks run in order: empty review text first, then a missing rating; only when
-                // both pass is the review sent.
-                if (TextUtils.isEmpty(etPinglun.getText().toString())) {
-                    ToastUtil.showShort(this, "请输入工作评价");
-                } else if (TextUtils.isEmpty(starNum)) {
-                    ToastUtil.showShort(this, "请输入工作星级");
-                } else {
-                    FaBiao();
-                }
-
+                submit();
                 break;
 
         }
     }
 
+    /**
+     * Validates the form and posts the review. Checks run in order: a post already in flight is
+     * ignored, then review text that is empty or only whitespace, then a missing or zero rating;
+     * only when all pass is the review sent.
+     */
+    private void submit() {
+        if (submitting) {
+            return;
+        }
+        if (TextUtils.isEmpty(getReviewText())) {
+            ToastUtil.showShort(this, "请输入工作评价");
+        } else if (!hasRating()) {
+            ToastUtil.showShort(this, "请输入工作星级");
+        } else {
+            FaBiao();
+        }
+    }
+
+    /**
+     * The review text without leading or trailing whitespace, as it is checked and sent.
+     */
+    private String getReviewText() {
+        return etPinglun.getText().toString().trim();
+    }
+
+    /**
+     * True when the rating bar has reported a value above zero.
+     */
+    private boolean hasRating() {
+        if (TextUtils.isEmpty(starNum)) {
+            return false;
+        }
+        try {
+            return Float.parseFloat(starNum) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Locks or unlocks the form while a post is in flight: the button and text box are disabled
+     * and the button shows a progress caption until the reply arrives.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        if (submitText == null) {
+            submitText = btnLogin.getText();
+        }
+        btnLogin.setEnabled(!submitting);
+        btnLogin.setText(submitting ? "提交中..." : submitText);
+        etPinglun.setEnabled(!submitting);
+    }
+
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -185,17 +243,22 @@
     }
 
     /**
-     * Sends the token from the application-context preferences with fid, auser_id, type, content
-     * and star. A non-200 code toasts the server's "msg" and keeps the screen open for another
-     * try.
+     * Sends the token from the application-context preferences with fid, auser_id, type, the
+     * trimmed content and star. The form stays locked until the reply arrives and a call made
+     * while a post is in flight does nothing. A non-200 code toasts the server's "msg" and
+     * re-enables the form for another try.
      */
     public void FaBiao() {
+        if (submitting) {
+            return;
+        }
+        setSubmitting(true);
         HashMap<String, String> params = new HashMap<>();
         params.put("token", PreferenceUtil.getPrefString(BaseApplication.getContext(), "user_token", ""));
         params.put("fid", fid);
         params.put("auser_id", auser_id);
         params.put("type", work_type);
-        params.put("content", etPinglun.getText().toString());
+        params.put("content", getReviewText());
         params.put("star", starNum);
         OkGo.<String>post(UrlConst.Evaluate).tag(this)
                 .params(params).execute(new StringCallback() {
@@ -208,24 +271,33 @@
                     JSONObject object = new JSONObject(response.body());
                     if (object.getInt("code") == 200) {
                         ToastUtil.showShort(WorkPingLunActivity.this, object.getString("msg"));
-                        // This activity is not finished here, so going back returns to the review
-                        // form.
+                        // The form is closed after a successful post, so going back from the next
+                        // screen cannot reach it and send the same review again.
                         Intent intent = new Intent(WorkPingLunActivity.this, MyfabuworkckActivity.class);
                         intent.putExtra("fid", fid);
                         intent.putExtra("y_money", money);
                         startActivity(intent);
+                        finish();
                     } else {
+                        setSubmitting(false);
                         ToastUtil.showShort(WorkPingLunActivity.this, object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    setSubmitting(false);
+                    ToastUtil.showShort(WorkPingLunActivity.this, "提交失败，请稍后重试");
                 }
             }
 
-            // Failures are only logged; the user sees no message.
+            // Failures are logged and reported, and the form is enabled again for another try.
+            @Override
             public void onError(Response<String> response) {
                 Log.e("money", "onfail: " + response.getException());
-
+                if (isFinishing()) {
+                    return;
+                }
+                setSubmitting(false);
+                ToastUtil.showShort(WorkPingLunActivity.this, "网络异常，请稍后重试");
             }
         });
 
